The pool stress test puts the pool under heavy load from many threads but never judges the result. It only prints counters, so a pool that gives one resource to two threads at once, exceeds its size, hands out something already recycled or loses track of returned resources still ends normally, and somebody has to spot the trouble in a long random log. The run should itself detect such contradictions, list them at the end and end with a failure when there are any. A run in which a worker dies early, or nothing is ever fetched, must not count as a pass either.

As it stands, this program is a load generator rather than a test. Twenty threads each take 500 random steps against a pool of size 9, and once they finish main prints the size, the maximum and the checked-out count, calls destroy() and prints the same three figures again. Nothing compares any of these with an expected value. Whatever the pool does, short of hanging, main reaches its last line and returns normally.

The worst gap is exclusivity. A pool exists so that a resource has one user at a time, yet each runner only puts what it receives into its own gotObjects set. Suppose a locking mistake lets Thread-3 and Thread-7 both receive the same object. Today both sets accept it, because neither knows about the other, and both threads later hand it back. At best the second return raises a ResourcePoolException that is caught among a great deal of other output. The counters at the end may look perfectly healthy.

The second example is simpler. If the pool forgets to count two returns, the line before destruction says that it has 2 checked out resources, although the runners give back everything they hold before they end. A careful reader sees that this is wrong, but the process still finishes as a success. Any script that starts the class sees no difference between 0 and 2.

To catch both cases I need a record that does not depend on the pool's own bookkeeping. The test already owns all the points where such a record can be fed: it creates the resources, it is told when they are recycled, and its runners make every fetch and every return. So I keep one shared ledger of the resources that are live and of the thread that holds each one, and I write down every contradiction as it happens.

An alternative is to compare only the pool's counters at the end, which takes a few lines. It would find the lost returns, but not a double hand-out that has been undone by the time the threads finish, and it would trust the very numbers under test. I do use the final checked-out count, but as one check beside the ledger.

The order of the ledger calls matters more than anything else here. A fetch is recorded only after getResource has come back, and a return is recorded before returnResource is called. With the second pair the other way round, a correct pool could give the object to another runner before the first one is struck off, and the test would accuse it falsely. In the chosen order the ledger's view of who holds what is always a subset of the truth, so an overlap in it is a real overlap.

The same argument makes the size limit safe to check. At any moment the ledger knows of at most as many held resources as are really out, so with a pool of 9 a tenth simultaneous holder is proof of a fault. The message then says that 10 resources were in use at once and the limit is 9. I don't compare the number of live resources with the limit, because a pool may reasonably create a replacement a moment before it recycles the broken one.

Locking needs some care. The pool probably calls createNewResource and recycleResource while it holds a lock of its own, and those callbacks now enter the ledger's monitor. If the ledger in turn asked the pool for its maximum size, two threads could wait for each other for ever. Therefore the ledger gets the limit once, through the constructor, and never calls the pool. The checked-out count is likewise read in main and passed in as a plain number.

The ledger is created in the constructor right next to rand_, after the call to super. If the base class created resources during its own construction, the random generator would already be missing at that point, so the new field brings no initialisation risk that is not there today.

For recycling I check two things. An object that is recycled while a runner holds it is reported with the holder's name, and an object that is recycled when it is no longer live is reported as well. Removing it from the live set also lets me notice a recycled object coming back from getResource, since a fetched object must be live. Nothing accumulates over the run except the violations themselves. The resources are plain Object instances, so hash collections compare them by identity, which is what is wanted.

A fetch that yields null is not treated as a hand-out. The pool probably signals a timeout with a ResourcePoolException, but that still has to be checked, and without the exemption two runners with a null each would look like a shared resource. The runner goes on treating such a value exactly as it does now, so the ledger neither hides nor alters that behaviour.

Two further conditions guard against an empty success. A runner that dies of an unchecked exception ends its thread just as a healthy one does, so each runner reports in as its very last act, and 19 reports from 20 threads is a violation. Likewise, a run in which no resource was ever handed out proves nothing and is reported. With creation failing for only about half of all attempts, a working pool practically never meets that condition.

The final checks run before destroy(), because destruction may well reset the counters and hide a leak. I don't assert anything about the size after destruction or about every live resource being recycled by then: what destroy() promises is a matter for the base class and would have to be confirmed first. Both existing counter lines keep their text and position. After them main prints each violation and throws an IllegalStateException with the total, or prints that all checks passed. I prefer the exception to System.exit because it also fails cleanly when main is called from other code.

For the two examples, the double hand-out now produces a line saying that the object was handed out to Thread-7 while held by Thread-3, and the lost returns produce one saying that the pool still counts 2 checked out resources; either makes the run fail. What should be pinned down by hand is that a deliberately broken pool fails: one that skips its locking, and one that forgets a return. A correct pool must pass repeatedly, since the random steps differ each time. A pool that deadlocks still hangs the program as before, and I leave that out because a sensible time limit depends on the machine.

@@ -2,15 +2,19 @@
  * Stress-tests the resource pool with random failures: main builds one pool of size 9, and 20
  * threads each run 500 random steps that either fetch a resource or hand one back. Resource
  * creation and integrity checks succeed or fail at random from the pool's single SecureRandom.
- * Once all threads finish, main prints the pool counters before and after destroy().
+ * Once all threads finish, main prints the pool counters before and after destroy(). A ledger kept
+ * apart from the pool records who holds which resource; main lists every contradiction it found and
+ * fails with an IllegalStateException if there is any.
  */
 package com.sap.aii.af.lib.util.concurrent;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,11 +32,14 @@
 
   private SecureRandom rand_;
 
+  private ResourceLedger ledger_;
+
   public TestResourcePool( int size )
   {
     super( size );
 
     this.rand_ = new SecureRandom();
+    this.ledger_ = new ResourceLedger( size );
   }
 
   /*
@@ -57,7 +64,11 @@
     {
       System.out.println( "Object allocation succeeded" );
 
-      return new Object();
+      Object resource = new Object();
+
+      ledger_.created( resource );
+
+      return resource;
     }
   }
 
@@ -96,6 +107,8 @@
   protected void recycleResource( Object t )
   {
     System.out.println( "Recycled " + t );
+
+    ledger_.recycled( t );
   }
 
   /*
@@ -143,12 +156,32 @@
         + pool_.getMaximumSize() + ") has "
         + pool_.getCheckedOutResourceCount() + " checked out resources" );
 
+    // Checked before destroy(), which may reset the counters and so hide a leak.
+    pool_.ledger_.checkAtRest( threads.size(), pool_.getCheckedOutResourceCount() );
+
     pool_.destroy();
 
     System.out.println( "Pool(" + pool_.getSize() + '/'
         + pool_.getMaximumSize() + ") has "
         + pool_.getCheckedOutResourceCount() + " checked out resources"
         + " after destruction" );
+
+    List violations = pool_.ledger_.getViolations();
+
+    ii = violations.iterator();
+
+    while ( ii.hasNext() )
+    {
+      System.out.println( "VIOLATION: " + ii.next() );
+    }
+
+    if ( violations.size() > 0 )
+    {
+      throw new IllegalStateException( "Pool test failed with "
+          + violations.size() + " violation(s)" );
+    }
+
+    System.out.println( "All pool checks passed" );
   }
 
   private class TestRunner implements Runnable
@@ -171,9 +204,13 @@
             // The argument ranges from 100 to 200. nextInt()/MAX_VALUE lies roughly in -1..1,
             // times 100, truncated, then made nonnegative; e.g. nextInt = MAX_VALUE/2 gives 50, so
             // 150.
-            gotObjects.add( pool_.getResource( 100 + Math
+            Object resource = pool_.getResource( 100 + Math
                 .abs( (long) ( rand_.nextInt() / ( double) Integer.MAX_VALUE
-                * 100 ) ) ) );
+                * 100 ) ) );
+
+            ledger_.handedOut( resource );
+
+            gotObjects.add( resource );
           }
           else if ( gotObjects.size() > 0 )
           {
@@ -182,6 +219,9 @@
             // Removed before returning, so the final loop cannot hand the same resource back a
             // second time.
             gotObjects.remove( resource );
+
+            // Recorded before the return, because afterwards another runner may already have it.
+            ledger_.handedBack( resource );
 
             pool_.returnResource( resource );
           }
@@ -199,7 +239,11 @@
 
         try
         {
-          pool_.returnResource( ii.next() );
+          Object resource = ii.next();
+
+          ledger_.handedBack( resource );
+
+          pool_.returnResource( resource );
         }
         catch ( ResourcePoolException e )
         {
@@ -208,6 +252,123 @@
       }
 
       gotObjects.clear();
+
+      // Reached only if no unchecked exception ended this thread early.
+      ledger_.runnerFinished();
+    }
+  }
+
+  /**
+   * Records which resources exist and who holds them, independently of the pool's counters, and
+   * collects every contradiction. It never calls the pool: the pool may invoke its callbacks under
+   * a lock of its own, so a call in the other direction could deadlock.
+   */
+  private static class ResourceLedger
+  {
+
+    private final int limit_;
+
+    /** Resources created and not yet recycled. */
+    private final Set live_ = new HashSet();
+
+    /** Maps each resource in use to the name of the thread holding it. */
+    private final Map holders_ = new HashMap();
+
+    private final List violations_ = new LinkedList();
+
+    private int handedOutCount_;
+
+    private int finishedRunners_;
+
+    ResourceLedger( int limit )
+    {
+      this.limit_ = limit;
+    }
+
+    synchronized void created( Object resource )
+    {
+      live_.add( resource );
+    }
+
+    synchronized void recycled( Object resource )
+    {
+      if ( holders_.containsKey( resource ) )
+      {
+        violations_.add( resource + " was recycled while held by "
+            + holders_.get( resource ) );
+      }
+
+      if ( !live_.remove( resource ) )
+      {
+        violations_.add( resource + " was recycled although it was not live" );
+      }
+    }
+
+    synchronized void handedOut( Object resource )
+    {
+      // Without a resource there is nothing to track.
+      if ( resource == null )
+      {
+        return;
+      }
+
+      handedOutCount_++;
+
+      if ( !live_.contains( resource ) )
+      {
+        violations_.add( resource + " was handed out although it was not live" );
+      }
+
+      String runner = Thread.currentThread().getName();
+      Object previous = holders_.put( resource, runner );
+
+      if ( previous != null )
+      {
+        violations_.add( resource + " was handed out to " + runner
+            + " while held by " + previous );
+      }
+
+      if ( holders_.size() > limit_ )
+      {
+        violations_.add( holders_.size()
+            + " resources were in use at once, the limit is " + limit_ );
+      }
+    }
+
+    synchronized void handedBack( Object resource )
+    {
+      holders_.remove( resource );
+    }
+
+    synchronized void runnerFinished()
+    {
+      finishedRunners_++;
+    }
+
+    /** To be called once all runner threads have ended. */
+    synchronized void checkAtRest( int runners, int checkedOut )
+    {
+      if ( finishedRunners_ != runners )
+      {
+        violations_.add( "Only " + finishedRunners_ + " of " + runners
+            + " runners finished" );
+      }
+
+      if ( handedOutCount_ == 0 )
+      {
+        violations_.add( "No resource was ever handed out" );
+      }
+
+      if ( checkedOut != 0 )
+      {
+        violations_.add( "Pool still counts " + checkedOut
+            + " checked out resources after all runners ended" );
+      }
+    }
+
+    synchronized List getViolations()
+    {
+      return violations_;
     }
   }
 }
